The project list does not reliably show what the user selected. If the category or sort order changes while an earlier request is still running, the late answer replaces or extends the new list, so projects from the old selection appear under the new one and later pages can be skipped. A selection with no matches leaves a blank area instead of the existing empty view, and a next page that fails to load gives the user no way to retry it. The list should only ever reflect the latest selection, show the empty view when nothing matches, and let a failed page be retried.

The screen has two ways of loading projects. A reload goes through onFilter, which sets page to 0, builds a new HomeImplement with an anonymous callback and refills projectsModelList in that callback's showData. Load-more goes through getData, which uses the shared homeImplement and receives its answer in the activity's own refreshData. Both send the same IDcategory, sort, seq and page, yet neither answer carries any hint of the selection it was requested for. Whatever arrives is applied.

That is harmless while requests finish in the order they start, but nothing enforces this. Suppose IDcategory is "3" when a reload starts and the user then picks "5", which starts another. If the answer for "5" comes first, the list shows category 5 correctly. Then the answer for "3" arrives, its showData clears projectsModelList and fills it with category 3. The spinner says one thing, the list another, and the next load-more asks for more of category 5 to append below.

The load-more case is worse because it also damages the paging. Say page is 2 and a request for it is running when the sort changes. onFilter sets page to 0, the new first page of 12 items arrives, and page becomes 1. Now the late page comes in with 10 items: refreshData raises page to 2 and appends them, giving 22 rows from two orderings. The next load-more asks for page 2, so page 1 of the new ordering is never fetched.

There is a third variant inside the same window. onFilter itself does not switch load-more off; only onResume does so before calling it. If the footer triggers getData after onFilter has set page to 0 and before the answer arrives, getData requests page 0 as well, and refreshData appends the first page a second time.

All three come from one cause: an answer is not tied to its request. So I number the requests. requestPage raises latestRequest and hands that number to a ProjectsCallback, and the callback ignores anything that arrives once its number is no longer the newest. In the first example the category 3 reload is request 1 and the category 5 reload is request 2; when request 1 answers, 1 differs from 2 and the list stays on category 5. In the second, the late page is dropped, the list keeps its 12 rows, page stays 1, and the next load-more asks for page 1.

I consider comparing the selection instead, remembering IDcategory, sort and seq with each request and checking them on arrival. That fails for a pull-to-refresh, where the selection is unchanged but an older load-more must still not be appended to the fresh first page. Cancelling the older call would save some traffic, but nothing in this code shows that HomeImplement offers a way to do it. A counter needs nothing from outside this class.

The duplicate first page needs its own answer, because a load-more started after a reload would be the newest request and would make the reload look outdated. onFilter therefore switches load-more off itself, for every reload and not only the one from onResume. The adapter probably posts its load-more call rather than making it directly, so one may still be waiting when the reload begins. getData returns at once while page is 0, which is exactly the time between the start of a reload and the arrival of its first page. When that page arrives with 10 or more items, setEnableLoadMore and loadMoreComplete put the footer back in working order.

If the reload itself fails, load-more stays off and page stays 0. I think that is right: the rows on screen belong to the previous selection, and continuing them with pages of the new one would bring the mix back. A pull-to-refresh starts over.

The spinner has to follow the same rule. Today each reload's hideProgress calls setRefreshing(false) no matter which reload is still running, so an old answer stops the indicator of the new one. In the callback, hideProgress does nothing for an outdated request. showProgress turns the spinner on only for a first page, which replaces the isLoadMore flag; that flag has to be set correctly before each call, whereas whether a request is for page 0 is known when it is made. hideProgress of a current load-more still clears the spinner, as the activity's version does now.

The empty view is prepared but never reached in practice. The only setEmptyView call sits in the activity's showData, in the branch for projectsModelList being null, and that list has just been cleared and refilled a few lines earlier, so it cannot be null there. The reload callback never mentions notDataView. With an answer of zero projects the user gets an empty area. The new showData sets notDataView when the first page is empty and then notifies the adapter. I do it on arrival rather than during setup, since otherwise the screen would claim there is nothing before the first answer is in. Once set, the adapter should show it only while it has no items, so a later non-empty page needs no cleanup.

For a failed next page, the activity's showMessage is an empty method, so nothing tells the adapter that the load is over and the footer probably keeps its loading state. The callback calls loadMoreFail for a current load-more, and tapping the failed footer should bring the adapter back to getData. Because page only advances when a page is applied, the retry asks for the same one. I assume HomeImplement reports failures through showMessage; it may also send a message along with a success, so the appended flag keeps a message that follows the data from marking a good page as failed. If the message comes first, loadMoreComplete or loadMoreEnd corrects the footer afterwards. Which calls really come on a network error still has to be checked there.

The split between the two data methods stays. A first page is taken only from showData, as now, and a later page from refreshData. The one difference is that showData for a later page appends, where the activity's version replaces the whole list; replacing page 0 with page 1 cannot be what anyone wants. The limit of 10 items that decides whether more can be loaded is unchanged, so 7 items still end the list and 10 keep it going.

With its own callback for every request, the activity no longer needs to implement CallBackView, and homeImplement and isLoadMore go away with it. HomeFragment only starts this activity with a location extra, and the view binding calls onViewClicked, so neither depends on the activity being a callback. The request arguments remain token, page, category id, coordinates, sort key, direction and the empty last string, now written once instead of twice.

Tests should hold answers back and release them in a chosen order. Two reloads answered in reverse must leave the second selection on screen with its spinner untouched by the first answer. A load-more answered after a reload must change neither the rows nor the next page requested. getData during a reload must send nothing. An empty first page must show the empty view and a later full one must replace it, and a load-more that ends in a message must be repeatable with the same page number.

@@ -1,11 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of projects that the user can sort through a dialog and
- * narrow by category through a spinner. Every reload goes through onFilter, which resets page to 0
- * and uses its own callback to refill projectsModelList, the same list the adapter shows.
- * Load-more goes through getData and the shared homeImplement, whose results arrive in this
- * activity's own CallBackView methods. The fields page, sort, seq and IDcategory are shared by
- * both paths, so a change to any of them takes effect on the next request of either kind. Tapping
- * an item opens ProjectDetailActivity with that model and the location.
+ * narrow by category through a spinner. Reloads go through onFilter and load-more through getData.
+ * Both end in requestPage, which numbers every request, and ProjectsCallback applies an answer
+ * only while its request is the newest, so the list never mixes two selections. Tapping an item
+ * opens ProjectDetailActivity with that model and the location.
  */
 package com.evtelin.yotaapps.view;
 
@@ -45,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListProjectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CallBackView {
+public class ListProjectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -59,8 +57,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private int count = 20;
     /**
-     * Next page index to request. onFilter sets it to 0 before a reload and to 1 once the first
-     * page arrives, and refreshData and showData each add 1 after applying a page.
+     * Next page index to request. It is 0 from the start of a reload until the first page has
+     * arrived, and getData requests nothing in that time. Every applied page moves it on by 1.
      */
     private int page = 0;
     List<CategoryModel> categoryModelList = new ArrayList<>();
@@ -77,7 +75,6 @@
     String seq = "DESC", sort = "id", category = "-", IDcategory = "-";
     CharSequence[] categoryBy;
     LinearLayoutManager layoutManager;
-    HomeImplement homeImplement;
     Location location;
     /**
      * Order matters: showDialogSorting maps each index to a sort key and direction, so reordering
@@ -85,10 +82,9 @@
      */
     CharSequence[] sortBy = {"Newest", "Oldest", "Highest Price", "Lowest Price", "Nearest", "Longest"};
     /**
-     * Read only by showProgress, so a load-more request made through homeImplement does not show
-     * the pull-to-refresh spinner.
-     */
-    boolean isLoadMore = false;
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initContentView() {
@@ -109,17 +105,14 @@
         if (getIntent().getExtras().getParcelable("location") != null)
             location = getIntent().getExtras().getParcelable("location");
         title.setText("Projects");
-        // This instance reports to the activity's own callbacks, and getData reuses it for
-        // load-more.
-        homeImplement = new HomeImplement(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
         adapter = new ProjectsAdapter(R.layout.item_projects);
         projectsModelList = new ArrayList<>();
-        // The adapter holds this same list object, which onFilter and showData later clear and
-        // refill in place.
+        // The adapter holds this same list object, which ProjectsCallback later clears and refills
+        // in place.
         adapter.setNewData(projectsModelList);
         sortText.setText("Newest");
         // The list was just created empty, so this branch always runs: the load-more listener is
@@ -129,9 +122,6 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Set before the request so that showProgress leaves the refresh spinner
-                    // hidden while the footer loads.
-                    isLoadMore = true;
                     getData();
                 }
             }, recyclerView);
@@ -160,56 +150,18 @@
     }
 
     /**
-     * Reloads from page 0 with the current filter and sort. The one-off callback clears the list
-     * and refills it in place, then lets load-more ask for page 1 when the page was full.
+     * Reloads from page 0 with the current filter and sort. Load-more is turned off during the
+     * reload; a full first page turns it back on.
      */
     private void onFilter() {
         page = 0;
-        // A fresh HomeImplement with a one-off callback, so the first page lands here rather than
-        // in the activity's refreshData or showData.
-        new HomeImplement(new CallBackView() {
-            @Override
-            public void showProgress() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-
-            @Override
-            public void showMessage(BaseResponse message) {
-
-            }
-
-            @Override
-            public void hideProgress() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void refreshData(Object o) {
-
-            }
-
-            @Override
-            public void showData(Object o) {
-                projectsModelList.clear();
-                projectsModelList.addAll((List<ProjectsModel>) o);
-                adapter.notifyDataSetChanged();
-                // Load-more is allowed only after a full page: 10 or more items enable it, while 6
-                // items, for example, leave the list closed at its end.
-                adapter.setEnableLoadMore(projectsModelList.size() >= 10);
-                adapter.loadMoreComplete();
-                // The next load-more request then asks for page 1.
-                page = 1;
-            }
-        }).getProjectsWithFilter(PreferenceUtils.getInstance(this).getActiveToken(""), Integer.toString(page), IDcategory, location == null ? "" : Double.toString(location.getLatitude()), location == null ? "" : Double.toString(location.getLongitude()), sort, seq, "");
-
+        adapter.setEnableLoadMore(false);
+        requestPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Load-more is turned off during the reload; a full first page turns it back on.
-        adapter.setEnableLoadMore(false);
-        isLoadMore = true;
         onFilter();
         // Restore state
         if (mListState != null)
@@ -262,17 +214,25 @@
 
     @Override
     public void onRefresh() {
-        // Marks the request as a pull-to-refresh, so a later showProgress from homeImplement shows
-        // the spinner. The reload itself shows the spinner through onFilter's own callback.
-        isLoadMore = false;
         onFilter();
     }
 
     private void getData() {
+        // A load-more call can still come in just after a reload has started. Page 0 belongs to
+        // that reload, and requesting it here would append the first page a second time.
+        if (page == 0)
+            return;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page and makes this the newest request, which outdates all earlier ones.
+     */
+    private void requestPage() {
+        latestRequest++;
         // Sends the current page, category id, sort key and direction. Latitude and longitude go
         // as empty strings when no location was passed in.
-        homeImplement.getProjectsWithFilter(PreferenceUtils.getInstance(this).getActiveToken(""), Integer.toString(page), IDcategory, location == null ? "" : Double.toString(location.getLatitude()), location == null ? "" : Double.toString(location.getLongitude()), sort, seq, "");
-
+        new HomeImplement(new ProjectsCallback(latestRequest, page == 0)).getProjectsWithFilter(PreferenceUtils.getInstance(this).getActiveToken(""), Integer.toString(page), IDcategory, location == null ? "" : Double.toString(location.getLatitude()), location == null ? "" : Double.toString(location.getLongitude()), sort, seq, "");
     }
 
     @Override
@@ -292,76 +252,89 @@
 
     }
 
-    @Override
-    public void showProgress() {
-        if (!isLoadMore) {
-            // Posted, so setRefreshing runs from the view's message queue rather than directly
-            // inside this call.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void showMessage(BaseResponse message) {
-
-    }
-
-    @Override
-    public void hideProgress() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Takes the answer to one list request. Once a newer request has been made, whatever still
+     * arrives here is ignored.
+     */
+    private class ProjectsCallback implements CallBackView {
+
+        private final int request;
+        private final boolean firstPage;
+        private boolean appended = false;
+
+        ProjectsCallback(int request, boolean firstPage) {
+            this.request = request;
+            this.firstPage = firstPage;
+        }
+
+        private boolean isOutdated() {
+            return request != latestRequest;
+        }
+
+        @Override
+        public void showProgress() {
+            // Load-more has its own footer, so only a reload shows the refresh spinner.
+            if (firstPage && !isOutdated())
+                swipeRefreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        public void showMessage(BaseResponse message) {
+            // page has not moved on, so retrying from the footer asks for the same page again.
+            if (!firstPage && !appended && !isOutdated())
+                adapter.loadMoreFail();
+        }
+
+        @Override
+        public void hideProgress() {
+            // An outdated request must not stop the spinner of the reload that replaced it.
+            if (!isOutdated())
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Load-more result. The page goes into a list of its own, so projectsModelList stays the
-     * adapter's data. A page with fewer than 10 items (e.g. 7) ends load-more; 10 or more keeps it
-     * going.
-     */
-    @Override
-    public void refreshData(Object o) {
-        page++;
-        List<ProjectsModel> projectsModelList = new ArrayList<>();
-        projectsModelList.addAll((List<ProjectsModel>) o);
-        Log.d("refreshData: ", projectsModelList.size() + "");
-        adapter.addData(projectsModelList);
-        if (projectsModelList.size() < 10)
-            adapter.loadMoreEnd();
-        else
+        }
+
+        /**
+         * Load-more result. A page with fewer than 10 items (e.g. 7) ends load-more; 10 or more
+         * keeps it going.
+         */
+        @Override
+        public void refreshData(Object o) {
+            if (firstPage || appended || isOutdated())
+                return;
+            appended = true;
+            page++;
+            List<ProjectsModel> projects = (List<ProjectsModel>) o;
+            Log.d("refreshData: ", projects.size() + "");
+            adapter.addData(projects);
+            if (projects.size() < 10)
+                adapter.loadMoreEnd();
+            else
+                adapter.loadMoreComplete();
+        }
+
+        /**
+         * First page of a reload. It replaces the list, or brings up the empty view when nothing
+         * matches.
+         */
+        @Override
+        public void showData(Object o) {
+            if (!firstPage) {
+                refreshData(o);
+                return;
+            }
+            if (isOutdated())
+                return;
+            projectsModelList.clear();
+            projectsModelList.addAll((List<ProjectsModel>) o);
+            if (projectsModelList.isEmpty())
+                adapter.setEmptyView(notDataView);
+            adapter.notifyDataSetChanged();
+            // Load-more is allowed only after a full page: 10 or more items enable it, while 6
+            // items, for example, leave the list closed at its end.
+            adapter.setEnableLoadMore(projectsModelList.size() >= 10);
             adapter.loadMoreComplete();
-    }
-
-    @Override
-    public void showData(Object o) {
-        projectsModelList.clear();
-        projectsModelList.addAll((List<ProjectsModel>) o);
-        if (projectsModelList != null) {
-
-
-            // Hands the same list back to the adapter and uses its size to decide load-more. For
-            // example, 12 items turn load-more on and move page forward by one.
-            adapter.setNewData(projectsModelList);
-            if (projectsModelList.size() < 10) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
-            page++;
-        } else {
-            adapter.setNewData(null);
-            adapter.setEmptyView(notDataView);
-
-        }
-
-
+            // The next load-more request then asks for page 1.
+            page = 1;
+        }
     }
 
     @Override
@@ -376,8 +349,9 @@
     }
 
     private void initEmptyView() {
-        // Inflated against the list's parent to get layout params, but not attached; showData sets
-        // it as the adapter's empty view. Tapping it runs a pull-to-refresh.
+        // Inflated against the list's parent to get layout params, but not attached;
+        // ProjectsCallback sets it as the adapter's empty view when a reload finds nothing. Tapping
+        // it runs a pull-to-refresh.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
